The dialog and input-method helpers only recognise an activity when the context is the activity object itself. Dialogs usually hand out a themed wrapper around their activity, so the "owning activity is finishing" check in the show and dismiss helpers almost never applies. The input-method cleanup also stops at views whose context wraps the activity, such as views inside one of its dialogs. All three helpers should find the activity behind wrapped contexts. The dialog helpers should also treat an activity that is already destroyed like a finishing one, so nothing is shown on or dismissed from a dead window.

Today `showDialogSafely` and `dismissDialogSafely` decide whether the owner is gone with `context instanceof Activity && ((Activity) context).isFinishing()`, where `context` is `dialog.getContext()`. The platform `Dialog` constructor normally wraps the context it receives in a theme wrapper. So for most dialogs, and probably for the ad dialog the keyboard code shows and dismisses through these helpers, `getContext()` returns a `ContextWrapper` whose base is the activity. The `instanceof Activity` test is false there. The finishing guard is skipped, and the helpers fall through to `show()` or `dismiss()` as if nothing were wrong.

`clearInputMethodViews` has the same blind spot. It clears a field only when `view.getContext() == activity`. Otherwise it breaks out of the loop. A view inflated inside one of the activity's dialogs carries the dialog's wrapped context, not the activity. If the input method manager holds such a view in `mServedView`, the current code treats it as foreign. It leaves the reference in place and never looks at `mNextServedView`. That is exactly the kind of reference the method exists to drop.

The cause is the same in all three places: identity against `Activity` instead of resolving the activity behind a context. I want one private helper that walks the wrapper chain. It returns the context as soon as it is an `Activity`. It follows `ContextWrapper.getBaseContext()` otherwise, and it returns null once it reaches a context that is not a wrapper. The activity check has to come before the wrapper check, because `Activity` is itself a `ContextWrapper`. Stopping at a null base, and at a wrapper whose base is itself, keeps the walk from running off or spinning on an unattached or odd wrapper. Both cases simply mean "no activity".

On top of that I want a second private helper that says whether the owner of a context is gone. It returns true when the resolved activity is finishing. On platforms that report it, it also returns true when the activity is already destroyed. `isDestroyed()` only exists from API 17, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. That needs imports for `android.os.Build` and `android.content.ContextWrapper`. A destroyed activity that is not finishing does happen, for example when it is torn down for a configuration change. Showing a dialog on it fails with a bad window token. Dismissing a dialog on it fails with a not-attached error. Both are swallowed today, but skipping the call is the documented intent. A context with no activity behind it, such as an application context, is never treated as gone, which keeps today's behaviour for those dialogs.

I considered unwrapping inline in each helper instead. But the dialog helpers need the full "gone" decision, while the input-method cleanup only needs the resolved activity to compare against. Two small private helpers serve both without repeating the loop. I keep them private: the public signatures stay as they are, and the two callers in the keyboard code compile and behave the same for live activities.

Take a dialog whose context is a theme wrapper around an activity that is finishing. Today `showDialogSafely` sees a non-activity context and calls `show()`. The result is either `false` after a caught window exception, or a dialog attached to a window that is about to vanish. With the new lines, the wrapper is unwrapped to the finishing activity, `show()` is never called, and the method returns `false`. `dismissDialogSafely` on the same dialog currently calls `dismiss()` if it is showing. With the new lines it returns early, as its comment already promises for finishing owners.

For the input method, say `mCurRootView` is null and `mServedView` is an edit field in a dialog of the given activity. Today the comparison fails, the loop breaks, and both `mServedView` and `mNextServedView` stay untouched. With the new lines, the edit field's context resolves to the activity, so `mServedView` is set to null and the loop goes on to `mNextServedView`. A view whose context resolves to a different activity, or to none, still ends the loop exactly as before. The null checks on the activity and on the service are untouched.

The comments have to follow. The javadoc of `clearInputMethodViews` and the inline comment above the comparison should say that a view counts as the activity's when its context is the activity or wraps it. The javadocs of the show and dismiss helpers should mention destroyed owners next to finishing ones. The inline comment in `showDialogSafely` should say the same. The comment about a non-showing dialog in the dismiss helper stays valid.

Edge cases worth noting: a wrapper with a null base yields no activity, so the dialog helpers proceed as they do today for plain contexts. Below API 17 only `isFinishing()` is consulted, which is today's rule applied to the unwrapped activity. A dialog built directly with an activity context still resolves on the first step, so that path is unchanged apart from the destroyed check.

Tests should pin down several things. A dialog whose context is a `ContextWrapper` around a finishing activity is neither shown nor dismissed, and `showDialogSafely` returns `false` for it. A destroyed but not finishing activity is treated the same on API 17 and above. A dialog on an application context is still shown. In `clearInputMethodViews`, a served view whose context wraps the given activity is cleared and the next name is still examined. A served view from another activity still stops the loop.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,7 +18,8 @@
 
     /**
      * Clears the views of the given activity that the input method manager still references,
-     * stopping at the first referenced view that belongs to another context.
+     * stopping at the first referenced view that belongs to another context. A view belongs to
+     * the activity when its context is the activity or a wrapper around it.
      */
     public static void clearInputMethodViews(Activity activity) {
 
@@ -45,10 +48,10 @@
                 if (null != fieldValue && fieldValue instanceof View) {
                     View view = (View) fieldValue;
 
-                    // Only views created with this activity as their context are cleared. The
-                    // first view from another context ends the loop, so later names in the array
-                    // are not checked.
-                    if (view.getContext() == activity) {
+                    // Only views whose context is this activity, directly or through context
+                    // wrappers, are cleared. The first view from another context ends the loop,
+                    // so later names in the array are not checked.
+                    if (findActivity(view.getContext()) == activity) {
                         field.set(imm, null);
                     } else {
                         break;
@@ -64,15 +67,16 @@
     }
 
     /**
-     * Show dialog safely. Returns false if the owning activity is finishing or showing fails.
+     * Show dialog safely. Returns false if the owning activity is finishing or destroyed, or if
+     * showing fails. The owning activity is found through any context wrappers of the dialog.
      *
      * @param dialog dialog would be shown
      * @return shown or not
      */
     public static boolean showDialogSafely(Dialog dialog) {
-        Context context = dialog.getContext();
-        // Showing from a finishing activity is skipped, and show() is not called at all.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Showing from a finishing or destroyed activity is skipped, and show() is not called at
+        // all.
+        if (isOwnerGone(dialog.getContext())) {
             return false;
         }
         try {
@@ -84,14 +88,14 @@
     }
 
     /**
-     * Dismiss dialog safely. The dialog is not dismissed if the owning activity is finishing
-     * or the dialog is not showing.
+     * Dismiss dialog safely. The dialog is not dismissed if the owning activity is finishing or
+     * destroyed, or if the dialog is not showing. The owning activity is found through any
+     * context wrappers of the dialog.
      *
      * @param dialog dialog would be dismissed
      */
     public static void dismissDialogSafely(Dialog dialog) {
-        Context context = dialog.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isOwnerGone(dialog.getContext())) {
             return;
         }
         // Dismissing is skipped for a dialog that is not showing. An exception thrown by dismiss()
@@ -105,4 +109,41 @@
             return;
         }
     }
+
+    /**
+     * Walks the chain of context wrappers and returns the activity at its base, or null if the
+     * context does not belong to any activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity behind the given context is finishing or, where the platform
+     * reports it, already destroyed. A context without an activity is never treated as gone.
+     */
+    private static boolean isOwnerGone(Context context) {
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
